The column feed test passes on pages that are wrong. The first page is compared as a set, so an article listed twice goes unnoticed. The page read back after a post is judged by its count alone, so other articles or another order would pass. The refreshed page is not held to the server's column or to the earlier order, and nothing checks that it is then kept and shown locally while the column's time stays the same. Make the test fail in each of these cases, keep every present check, and correct the opening comment's claim about seeded articles.

The weakness is in what the test compares. It goes to the trouble of reading the expected column from server.store, but uses it strictly only once, and even there it loses information. Later loads are judged by atomSize, by containsAll and by a title found somewhere on the page. Each of those is a necessary condition for a right page, but together they are not sufficient.

The first load wraps page.articleIds() in a HashSet before comparing it with the column. Take a column of 5001 and 5003 and a page listing 5001, 5003, 5003. Today the set on both sides is 5001 and 5003, the first id is 5001, and everything passes. Worse, the size of that faulty page becomes stored, the yardstick for the loads that follow. With the number of listed ids also compared to the size of the expected set, it is 2 against 3 and the test stops there.

The load after the post has the same kind of hole. It asserts that the page came from the local side and that atomSize equals stored. If the kept page held 5001 and some unrelated article, the count would still be 2 and the check would pass. Since this step is meant to prove that the stored page is untouched, the right comparison is the full list of ids in order, against a copy taken at the first load. I copy the list instead of holding on to the page, because page is reassigned and I do not want the yardstick to depend on whether the model hands out a shared object.

The refreshed page is checked for one more atom, for the old ids and for the new title. A page listing 5003, the new article, then 5001 satisfies all three, although the two old articles have swapped places. Adding one article to a sorted column should not reorder the rest, so I take the posted id out of the refreshed list and require what remains to equal the first list. For that page the remainder is 5003, 5001 against 5001, 5003, which fails; for 5001, the new article, 5003 it matches.

To do that I need the posted article's id, and the test only knows its title. Reading the server's column again right after the post and subtracting the earlier column gives it without guessing how ids are assigned. I also assert that the earlier column is still contained and that exactly one id is left over. This makes the step honest in another way: if the post reported code 0 but landed in a different column, the test would say so at once, not two loads later. It relies on the server recording a post among its articles under the same clipId as the seeded ones, which is probably so, given that the refreshed page is expected to show it.

I considered simply asserting a fixed position for the new article, for instance second after 5001. That would bake in how many pinned articles the seed has. Comparing the remaining order says what matters and is indifferent to where the new article lands, so it survives a different seed. The cost is that a new article placed wrongly among the others is not caught here; I accept that, because pinning it down would need knowledge of the pinned marker on the stored articles.

The title search stays, since it is the one check that goes through getAtom and getArticle rather than the ids. I also want the opposite on the stored page: the new title must not be there before the refresh. Without that, a title already present in the column would make the later positive check meaningless. Two uses justify moving the loop into a small method.

What happens after the refresh is also missing. The test ends once isClipModified is false again, which shows that the mark is gone but not that the fetched page replaced the kept one. An implementation that cleared the mark and forgot to store the page would show the new article once and then fall back to the old list. So I send the counts again with the same time, 200, require the column to stay unmarked, and load once more with LOCAL_FIRST. The trace must say local and the ids must equal the refreshed list. If the old page were still kept, the list would be 5001 and 5003 without the new article, and the comparison fails.

Sending the same time, and not just loading again, is deliberate. The existing comment says that only a changed value marks the column, and an unchanged value arriving after a refresh is the ordinary case in which a needless remote load would creep in. It belongs to the same question of when the kept page is shown.

No existing check is weakened. The hard ids 5001 and 5003, the size comparisons and containsAll all remain, even where the stricter comparison already implies them. The opening comment does need correcting: it says the test holds for whatever articles the store is seeded with, while the test names 5001 and 5003 outright. I narrow that claim, and mention that the column is read again after the post and that pages are compared by their ids.

The repeated pieces are reading the server's column, comparing a page to it without repeats, and searching for a title. Three private methods cover them and keep the scenario readable. They declare Exception as the test method itself probably does, which keeps the body free of handling that would only blur a failure. Beyond that only ArrayList and List have to be imported.

@@ -2,8 +2,10 @@
  * Each test starts the local ApiServer, points the JVM at it and signs a user in through the
  * application's shared ZhiyueModel. It then calls ClipManager.getNew with LOCAL_FIRST and reads a
  * fresh ExcuteTrace to learn whether each page came from the store or the server. The expected
- * column is computed from server.store itself, so the test holds for whatever articles the store
- * is seeded with. The AppCountsManager from the same model decides when the stored page is
+ * column is read from server.store itself, and again after the post, so apart from the ids 5001
+ * and 5003 named below the test holds for whatever articles the store is seeded with. Pages are
+ * compared by their article ids, not only by size, so a wrong page of the right length fails.
+ * The AppCountsManager from the same model decides when the stored page is
  * replaced.
  */
 package com.dormevio.zhiyue.android.model.manager;
@@ -23,7 +25,9 @@
 
 import apiserver.ApiServer;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.After;
@@ -65,25 +69,32 @@
 		// Nothing is stored yet, so this first LOCAL_FIRST call has to go to the server.
 		CardLink page = clips.getNew("1001", null, ExcuteType.LOCAL_FIRST, trace);
 		assertTrue(trace.isFromRemote());
-		Set<String> column = new HashSet<String>();
 		// The expected set is every store article whose clipId is 1001, so the first page must
 		// hold the whole column, not a slice of it.
-		for (ObjectNode a : server.store.all("articles", a -> "1001".equals(a.path("clipId").asText())))
-			column.add(a.path("id").asText());
+		Set<String> column = serverColumn("1001");
 		assertTrue("text-only 5003 too", column.contains("5003"));
-		assertEquals(column, new HashSet<String>(page.articleIds()));
+		assertListsOnce(column, page);
 		assertEquals("5001", page.articleIds().get(0));
-		// The size of the kept page is the yardstick for the next two loads.
+		// The size and the order of the kept page are the yardstick for the next two loads.
 		int stored = page.atomSize();
+		List<String> listed = new ArrayList<String>(page.articleIds());
 
 		// Posting changes the server's column but not the stored page, so the next local read must
-		// still show the old count.
+		// still show the old articles.
 		assertEquals(0, model.postArticle("今晚夜市开张", null, "1001", "新帖子", null, null, null, 0, null, null)
 				.getCode());
+		// What the server's column has gained is the posted article and nothing else.
+		Set<String> added = serverColumn("1001");
+		assertTrue(added.containsAll(column));
+		added.removeAll(column);
+		assertEquals(1, added.size());
 		trace = new ExcuteTrace();
 		page = clips.getNew("1001", null, ExcuteType.LOCAL_FIRST, trace);
 		assertTrue(trace.isFromLocal());
 		assertEquals(stored, page.atomSize());
+		// An equal count could hide other articles, so the ids and their order must match too.
+		assertEquals(listed, new ArrayList<String>(page.articleIds()));
+		assertFalse(shows(page, "新帖子"));
 
 		AppCountsManager counts = model.getAppCountsManager();
 		// A first time value for the column leaves it unmarked; only a changed value (100, then
@@ -101,10 +112,44 @@
 		// Exactly one atom more: the posted article, next to every article the column had before.
 		assertEquals(stored + 1, page.atomSize());
 		assertTrue(page.articleIds().containsAll(column));
+		assertListsOnce(serverColumn("1001"), page);
+		// Without the posted article the page is the earlier one, in the same order.
+		List<String> others = new ArrayList<String>(page.articleIds());
+		others.removeAll(added);
+		assertEquals(listed, others);
+		assertTrue(shows(page, "新帖子"));
+		assertFalse(counts.isClipModified("1001"));
+
+		// The fetched page has replaced the stored one: the same time again leaves the column
+		// unmarked, and the next load shows the new page without asking the server.
+		List<String> refreshed = new ArrayList<String>(page.articleIds());
+		counts.resetNewAppCounts(model.getUserId(), JsonParser.getValue("{\"time\":{\"1001\":\"200\"}}", AppCounts.class));
+		assertFalse(counts.isClipModified("1001"));
+		trace = new ExcuteTrace();
+		page = clips.getNew("1001", null, ExcuteType.LOCAL_FIRST, trace);
+		assertTrue(trace.isFromLocal());
+		assertEquals(refreshed, new ArrayList<String>(page.articleIds()));
+	}
+
+	/** The ids of all articles the server holds for the column at this moment. */
+	private Set<String> serverColumn(String clipId) throws Exception {
+		Set<String> ids = new HashSet<String>();
+		for (ObjectNode a : server.store.all("articles", a -> clipId.equals(a.path("clipId").asText())))
+			ids.add(a.path("id").asText());
+		return ids;
+	}
+
+	/** Fails if the page misses an expected article, lists another one or lists one twice. */
+	private static void assertListsOnce(Set<String> expected, CardLink page) throws Exception {
+		assertEquals(expected, new HashSet<String>(page.articleIds()));
+		assertEquals(expected.size(), page.articleIds().size());
+	}
+
+	/** Whether an article with this title is on the page. */
+	private static boolean shows(CardLink page, String title) throws Exception {
 		boolean shown = false;
 		for (int i = 0; i < page.atomSize(); i++)
-			shown |= "新帖子".equals(page.getAtom(i).getArticle().getTitle());
-		assertTrue(shown);
-		assertFalse(counts.isClipModified("1001"));
+			shown |= title.equals(page.getAtom(i).getArticle().getTitle());
+		return shown;
 	}
 }
